The wallet tests repeat the same small sequences in several places. Each tab switch is a click followed by a wait for the tier grid. Each check on a started screen pulls the next started intent and compares its component's class name by hand, sometimes after a wait for the intent to appear. The copies are long, easy to get subtly wrong when a new case is added, and they bury what each test is checking. The tests should read as steps: open this tab, expect that screen. Every existing check must stay and keep its current strength.

Two patterns are copied across the tests. The first is the wait for the tier grid to fill, `waitFor(() -> tiers().getChildCount() > 0)`. It appears in `openWallet`, then again after the `tab_coin` click and after the `tab_record` click in the exchange test. The second is the check on what the wallet started. That means calling `shadowOf(mWallet).getNextStartedActivity()` and comparing its `getComponent().getClassName()` with some `X.class.getName()`. It appears for `ExchangeRecordActivity`, `CashActivity`, `RealNameActivity` and `FaceVerifyActivity`. In the withdrawal test it also comes with a `peekNextStartedActivity() != null` wait in front of it, and that pair appears twice.

None of this is wrong today, but each copy is a line where a mistake can creep in. One copy might compare against the wrong component, or forget to wait, or peek instead of take and leave the intent queued for the next assertion. The long chained expressions also hide the point of each step. The `FaceVerifyActivity` assertion is a single line of well over a hundred characters whose only meaning is "the face screen opened next".

I want to give these sequences names, kept private to the test class like the helpers already there. `awaitTiers` waits for the visible tab's grid to have children. `showTab(int)` clicks a tab and then calls `awaitTiers`. `nextStarted(Class<?>)` takes the next started intent, asserts its class name and returns the intent. `awaitStarted(Class<?>)` first waits for the wallet to start something and then delegates to `nextStarted`. Returning the intent matters because two callers use it: the cash picker intent `pick` and the real-name intent `realName` are both passed to `Robolectric.buildActivity` afterwards. The other callers just ignore the result.

I considered folding the wait into `nextStarted` always, so there would be one helper instead of two. That would change behaviour in the two places that currently do not wait. In the cash-account test, the toast check and the picker launch happen synchronously after the tier click. In the exchange test, the `btn_records` click starts its screen at once. Adding a wait there would slightly loosen those tests, because a launch that is supposed to be immediate could then arrive late and still pass. Keeping two helpers preserves exactly today's timing: immediate checks stay immediate, and waited checks keep their wait.

I also thought about an overload of `text` for other activities, or a helper for the account JSON in the withdrawal test. Those appear once each, so naming them gains nothing. The duplication is really in the tab waits and the started-screen checks, and that is where I stop.

The helpers read `mWallet`, like `tiers` and `text`, so the existing rule holds: `openWallet` must run first, and each call replaces the wallet. This matters in the cash-account test. There `nextStarted(CashActivity.class)` runs against the first wallet, before `openWallet` builds a second one. That matches the current code, which reads `shadowOf(mWallet)` at the same point. In the withdrawal test, each `withdraw` call reopens the wallet before `awaitStarted` runs, so the wait and the take both look at the wallet that just withdrew. That is also true today.

The assertions stay the same in substance. Each is still an `assertEquals` of the expected class's `getName()` against the started intent's component class name. Take the exchange test's records button. Today it asserts that `"com.elvofen.main.activity.ExchangeRecordActivity"` equals the started component's class name. With the helper, the same two strings go through the same `assertEquals` in the same order. If the wallet wrongly started `CashActivity` there, the failure would read the same in both versions, expected the exchange-record name but got the cash name. A null intent still fails with a null-pointer exception at `getComponent()`, just as it does now.

The tab steps behave the same way. `mWallet.findViewById(R.id.tab_coin).performClick()` followed by the grid wait becomes `showTab(R.id.tab_coin)`. That is the same click on the same view, then the same wait condition. `openWallet` ends with `awaitTiers()`, which is the same condition it waits on today. The `tab_record` step then still asserts that the first row's title reads "兑换钻石". The records button still follows, and its started-screen check now reads as one short call.

In the withdrawal test, the real-name step becomes `Intent realName = awaitStarted(RealNameActivity.class)`. The intent is still used to build `RealNameActivity` and fill in the name and card number. The face step keeps its comment about user 10003 and becomes `awaitStarted(FaceVerifyActivity.class)`. The update-prompt step does not start an activity and waits on `VersionUtil::isUpdateDialogShowing`, so it stays as it is. The file's header comment names `openWallet`, `tiers` and `takeFirstTier`, and it stays true. Each new helper gets a short javadoc in the style of `tiers` and `takeFirstTier`.

No extra test is needed for the helpers, since every test exercises them. What matters is that each test still pins down the same things: the balances "2,000", "11,900" and "12,000", the coin value 110, the record's account "2" and status "审核中", the `isrealname` flag, and the identity of every started screen. No import changes are needed, because `Intent` is already imported and `Class<?>` comes from the standard language.

@@ -49,7 +49,7 @@
     private WalletActivity openWallet(String mobile) {
         assertEquals(0, login(mobile, "123456"));
         mWallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> tiers().getChildCount() > 0);
+        awaitTiers();
         return mWallet;
     }
 
@@ -69,6 +69,33 @@
         return ((TextView) mWallet.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the tier grid of the tab showing has entries. */
+    private void awaitTiers() {
+        waitFor(() -> tiers().getChildCount() > 0);
+    }
+
+    /** Taps a tab and waits for its tier grid to fill. */
+    private void showTab(int tabId) {
+        mWallet.findViewById(tabId).performClick();
+        awaitTiers();
+    }
+
+    /**
+     * Takes the next activity the wallet started, checks that it is the expected one and returns
+     * its intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(mWallet).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like nextStarted, but first waits for the wallet to start an activity. */
+    private Intent awaitStarted(Class<?> expected) {
+        waitFor(() -> shadowOf(mWallet).peekNextStartedActivity() != null);
+        return nextStarted(expected);
+    }
+
     /** Taps the first tier and confirms. */
     private void takeFirstTier() {
         // Toasts are reset first so a later check cannot match a toast left over from an earlier
@@ -85,19 +112,17 @@
     public void exchangeMovesPointsToCoinAndAddsARecord() {
         openWallet("13800000002");
         assertEquals("3,000", text(R.id.votes));
-        mWallet.findViewById(R.id.tab_coin).performClick();
-        waitFor(() -> tiers().getChildCount() > 0);
+        showTab(R.id.tab_coin);
         takeFirstTier();
         // Exchanging the first tier takes 1,000 points, from 3,000 down to 2,000. The balance is
         // shown with thousands separators, and the user's coin in the back end ends at 110.
         waitFor(() -> text(R.id.votes).equals("2,000"));
         assertEquals(110, user("10002").getIntValue("coin"));
 
-        mWallet.findViewById(R.id.tab_record).performClick();
-        waitFor(() -> tiers().getChildCount() > 0);
+        showTab(R.id.tab_record);
         assertEquals("兑换钻石", ((TextView) tiers().getChildAt(0).findViewById(R.id.title)).getText().toString());
         mWallet.findViewById(R.id.btn_records).performClick();
-        assertEquals(ExchangeRecordActivity.class.getName(), shadowOf(mWallet).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ExchangeRecordActivity.class);
     }
 
     @Test
@@ -107,8 +132,7 @@
         // With no account chosen, a tier tap shows a toast and starts the account picker.
         tiers().getChildAt(0).performClick();
         assertEquals("请先选择提现账户", ShadowToast.getTextOfLatestToast());
-        Intent pick = shadowOf(mWallet).getNextStartedActivity();
-        assertEquals(CashActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(CashActivity.class);
 
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, pick).setup().get();
         ViewGroup rows = cash.findViewById(R.id.container);
@@ -150,9 +174,7 @@
         withdraw("13800000002", "4");
         // For this user the withdrawal starts the real-name screen, and submitting it sets
         // isrealname to 1 in the back end.
-        waitFor(() -> shadowOf(mWallet).peekNextStartedActivity() != null);
-        Intent realName = shadowOf(mWallet).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), realName.getComponent().getClassName());
+        Intent realName = awaitStarted(RealNameActivity.class);
         RealNameActivity rn = Robolectric.buildActivity(RealNameActivity.class, realName).setup().get();
         ((EditText) rn.findViewById(R.id.edit_name)).setText("王杰");
         ((EditText) rn.findViewById(R.id.edit_cardno)).setText("11010519900307123X");
@@ -161,9 +183,8 @@
         assertEquals(1, user("10002").getIntValue("isrealname"));
 
         withdraw("13800000003", "3");
-        waitFor(() -> shadowOf(mWallet).peekNextStartedActivity() != null);
         // For user 10003 the withdrawal's answer leads to the face-verification screen instead.
-        assertEquals(FaceVerifyActivity.class.getName(), shadowOf(mWallet).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(FaceVerifyActivity.class);
 
         // With a server version above the app's, the withdrawal shows the update prompt and the
         // balance stays at 12,000.
